The confirm/cancel dialog ignores part of what its item asks for. An item can carry a custom title color, message color, title size and message size, and the single-button dialog honors all four, but the two-button dialog silently drops them. Both kinds should style title and message the same way from the same item.

Replacing a dialog should be equally dependable in both. Today, if closing the old one throws, the exception reaches the caller and the new dialog never appears. The failure should be printed and the new dialog shown anyway. Buttons, cancel behavior and dialog styles stay as they are.

Both show methods take the same MessageDlgItem, yet they read different parts of it. showDialogWithListener looks at isTitleCustomColor, isMessageCustomColor, titleTxtCustomSize and messageTxtCustomSize and calls the matching setters. showMessageDialog calls show(), sets the title text, message text and gravity, and goes straight on to the cancel and confirm buttons. Nothing there looks at those four settings, so a caller who fills them in gets no styling and no hint why.

The cause is plain duplication. Each method has its own copy of the opening sequence, and the copies have drifted: the styling support exists only in the single-button one. The dialog class is the same in both cases and so is the item type, so I see no reason in the code for the two-button form to be poorer. It reads as an omission, not as a decision.

Take an item with isTitleCustomColor true, titleColor 0xFFFF0000, titleTxtCustomSize 20 and messageTxtCustomSize 0. Under the present lines showMessageDialog calls setTitleText and nothing else for the title, so the color and the 20 are lost. Under the new lines it calls setTitleText, then setTitleColor with 0xFFFF0000, then setTitleSize with 20. The message size of 0 is not positive, so setMessageSize is not called and the message keeps the size from the layout.

The smallest remedy would be to paste the four conditions into showMessageDialog. That would fix today's symptom and leave the reason for it in place, because the next item setting could again land in one method only. I prefer a single private method, showWithContent, that shows the dialog and applies everything the two forms have in common: title, message and dialog background. Each public method then adds only its own buttons and behavior.

I split the title and message parts into applyTitle and applyMessage. Each keeps the text, color and size of one element together, which makes it easy to see that both elements are treated alike. The message part also carries the gravity. The rule that only a positive size is applied moves along with these methods, and its comment goes with it, since the place where it stands today no longer holds any size handling.

I considered going further and merging both public methods into one with a mode switch. They differ in real ways, though: one picks a constructor from dlgStyle, takes a MessageDialogListener and sets two buttons, while the other always uses the plain constructor, takes a View.OnClickListener and is not cancelable. A merged method would mostly be branches. Their signatures are also what many screens call, so they stay exactly as they are.

In particular I do not make the single-button dialog read dlgStyle. It ignores that field today, and I have not checked what value an item carries when nobody sets it. If it were 0, honoring it would send every such dialog through the three-argument constructor and might change its look. That is a separate question and nothing here depends on it.

The opening sequence has a second weakness. Both methods check whether a dialog is showing, call dismiss() on it and null the slot, with no protection around the call. If dismiss() throws, which can probably happen when the old dialog's activity window has already gone, the exception leaves the show method before a new dialog is built. dismissDialog already covers this case: it prints the exception and clears the slot in its finally block.

So both show methods now call dismissDialog() after their checks. Suppose dialog A is showing, its dismiss() throws, and a screen asks for dialog B. At present the assignment of null is skipped, the slot still holds A, B is never created and the caller receives the exception. With the new lines the stack trace is printed, the slot becomes null, and B is constructed and shown. When A closes normally the result is the same as before, and when no dialog is showing the call does nothing.

Order deserves some care. show() still runs before every setter, because the setters probably need views that exist only once the dialog is shown; I keep that rule and state it on the shared method. Within the setters the sequence shifts a little: title size now comes before the message text, the two-button background is set before the button colors, and the single-button background image is set after the text sizes. These touch separate properties, so I expect no visible effect, but a quick look at the setters in MessageDialog should confirm it.

The null checks on the item and its activity remain at the top of both methods, ahead of the dismissal. That matters, since a call with a null item must leave the current dialog on screen. Calling dismissDialog() first would close a dialog without putting another in its place.

Callers such as the Alexa settings and language screens use the two-button form, and I know of none that needs to change its code. What can change is appearance: if one of them already fills in a title or message style that had no effect, that style now shows. This is the purpose of the work, but it is worth checking those items for leftover values that nobody has ever seen rendered. The comments at the top of the class also need to describe the shared opening step, so that they match the code.

A test should pin down the parity. With one item carrying both custom colors and both positive sizes, each show method should lead to the same title and message setters with the same values; with the color flags false and sizes of 0 or -1, none of the four should be called. A second case should have a showing dialog whose dismiss() throws and check that the next show call returns normally and leaves isDialogShowing() true. A third should pass a null item while a dialog is up and check that it stays up.

@@ -3,7 +3,8 @@
  * check it with isDialogShowing or close it with dismissDialog. showMessageDialog builds a
  * two-button confirm/cancel dialog whose style may come from the item. showDialogWithListener
  * builds a single-button dialog that the back key cannot close, and its button forwards clicks to
- * the caller. Both methods call show() first and then apply text, colors, sizes and backgrounds.
+ * the caller. Both methods open the dialog through showWithContent, which calls show() first and
+ * then applies the item's title, message and background; each method then sets up its own buttons.
  */
 package com.galsaza.view.dialog;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds at most one MessageDialog at a time in a static field; showing a new one dismisses the
- * current one first.
+ * current one first. Title and message styling from the item works the same in both kinds of
+ * dialog.
  */
 public class MessageDlgHelper {
     /**
@@ -32,7 +34,7 @@
                 e.printStackTrace();
             } finally {
                 // The slot is cleared even when dismiss throws, so the next show call starts
-                // fresh.
+                // fresh. The show methods rely on this when they replace a dialog.
                 dialog = null;
             }
         }
@@ -42,14 +44,16 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Shows the two-button confirm/cancel dialog. The item's title and message colors and sizes
+     * count here just as they do in showDialogWithListener.
+     */
     public static void showMessageDialog(MessageDlgItem messageDlgItem, MessageDialog.MessageDialogListener actionListener) {
         // A null item or activity returns quietly and leaves any current dialog on screen.
         if (messageDlgItem == null) return;
         if (messageDlgItem.activity == null) return;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // A current dialog that fails to dismiss does not keep the new one from showing.
+        dismissDialog();
         // A negative dlgStyle picks the constructor without a style argument. For example, -1
         // gives the default dialog, while 0 or any higher value is passed through as the extra
         // style.
@@ -59,13 +63,9 @@
             dialog = new MessageDialog(messageDlgItem.activity, messageDlgItem.dlgStyle, R.style.CustomDialog);
         }
 
-        dialog.show();
-        dialog.setTitleText(messageDlgItem.title);
-        dialog.setMessageText(messageDlgItem.message);
-        dialog.setMessageGravity(messageDlgItem.message_gravity);
+        showWithContent(dialog, messageDlgItem);
         dialog.setCancelTextColor(messageDlgItem.btnCancelText, messageDlgItem.btnCancelColor);
         dialog.setOptionTextColor(messageDlgItem.btnConfimText, messageDlgItem.btnConfimColor);
-        if (messageDlgItem.isDlgBGCustom) dialog.setBackgroundRes(messageDlgItem.dlg_bg);
         if (messageDlgItem.isBtnsCustomBG)
             dialog.setButtonBgs(messageDlgItem.btnCancelBG, messageDlgItem.btnConfirmBG);
         dialog.setTwoButtonMode(true);
@@ -85,30 +85,17 @@
         });
     }
 
+    /**
+     * Shows the single-button dialog, which only its button or dismissDialog is meant to close.
+     * The item's dlgStyle is not used here.
+     */
     public static void showDialogWithListener(MessageDlgItem messageDlgItem, View.OnClickListener listener) {
         if (messageDlgItem == null) return;
         if (messageDlgItem.activity == null) return;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         dialog = new MessageDialog(messageDlgItem.activity, R.style.CustomDialog);
-        dialog.show();
-        dialog.setTitleText(messageDlgItem.title);
-        dialog.setMessageText(messageDlgItem.message);
-        dialog.setMessageGravity(messageDlgItem.message_gravity);
-        if (messageDlgItem.isTitleCustomColor) dialog.setTitleColor(messageDlgItem.titleColor);
-        if (messageDlgItem.isMessageCustomColor) dialog.setMessageColor(messageDlgItem.messageColor);
-        if (messageDlgItem.isDlgBGCustom) dialog.setBackgroundRes(messageDlgItem.dlg_bg);
+        showWithContent(dialog, messageDlgItem);
         if (messageDlgItem.isBtnsCustomBG) dialog.setButtonBg(messageDlgItem.btnConfirmBG);
-        // Text sizes are applied only when positive, so 0 or a negative value keeps the layout's
-        // size.
-        if (messageDlgItem.titleTxtCustomSize > 0) {
-            dialog.setTitleSize(messageDlgItem.titleTxtCustomSize);
-        }
-        if (messageDlgItem.messageTxtCustomSize > 0) {
-            dialog.setMessageSize(messageDlgItem.messageTxtCustomSize);
-        }
         dialog.setMessageButtonTextColor(messageDlgItem.btnConfimText, messageDlgItem.btnConfimColor);
         // One-button mode, with outside touches and the back key both ignored.
         dialog.setTwoButtonMode(false);
@@ -123,4 +110,34 @@
         });
     }
 
+    /**
+     * Shows the dialog and applies the parts of the item that both kinds of dialog share. show()
+     * runs before every setter; the buttons are left to the caller.
+     */
+    private static void showWithContent(MessageDialog target, MessageDlgItem messageDlgItem) {
+        target.show();
+        applyTitle(target, messageDlgItem);
+        applyMessage(target, messageDlgItem);
+        if (messageDlgItem.isDlgBGCustom) target.setBackgroundRes(messageDlgItem.dlg_bg);
+    }
+
+    // Text sizes are applied only when positive, here and in applyMessage, so 0 or a negative
+    // value keeps the layout's size.
+    private static void applyTitle(MessageDialog target, MessageDlgItem messageDlgItem) {
+        target.setTitleText(messageDlgItem.title);
+        if (messageDlgItem.isTitleCustomColor) target.setTitleColor(messageDlgItem.titleColor);
+        if (messageDlgItem.titleTxtCustomSize > 0) {
+            target.setTitleSize(messageDlgItem.titleTxtCustomSize);
+        }
+    }
+
+    private static void applyMessage(MessageDialog target, MessageDlgItem messageDlgItem) {
+        target.setMessageText(messageDlgItem.message);
+        target.setMessageGravity(messageDlgItem.message_gravity);
+        if (messageDlgItem.isMessageCustomColor) target.setMessageColor(messageDlgItem.messageColor);
+        if (messageDlgItem.messageTxtCustomSize > 0) {
+            target.setMessageSize(messageDlgItem.messageTxtCustomSize);
+        }
+    }
+
 }
